The "获取验证码" countdown on the bind-phone screen breaks as soon as the activity is recreated, for example on rotation or when the system restores it. The new instance shows an enabled "获取验证码" while the server's resend window is still running, so the user can spend another of the limited daily code requests. The text also stays tappable while a code request is in flight, so quick repeated taps can each send a request. The countdown should carry its remaining time across recreation, and the control should stay disabled until the pending request comes back.

Today the countdown lives entirely in a `CountDownTimer` created inside `startCount()`. A successful code request, which is status "0" in the `requestType==1` branch of `loadData`, calls it. The timer runs 60000 ms in 1000 ms steps. Each `onTick` writes the seconds left, disables `tv_get_code` and sets a greyed `input_box` background, and `onFinish` puts the text, the background and the enabled state back. Nothing records when the countdown ends. When the activity is destroyed and recreated, `onDestroy` cancels the timer. `onCreate` then builds fresh views, and the new `tv_get_code` shows its layout text and is enabled. The server still counts the last request, but the screen now offers a new one.

The second gap is the time between the tap and the response. The get-code branch shows a dialog and calls `loadData(1, getCodeMap)`, but `tv_get_code` stays enabled until the first `onTick`. That happens only after a status "0" response. A dialog does not reliably stop the user from tapping again, and every tap that passes validation builds a fresh request. The screen itself warns that codes are limited ("获取验证码一天最多3次"), so a stray second request is costly.

My plan has two parts. The countdown gets a deadline measured with `SystemClock.elapsedRealtime()`, stored in a field and written to the saved-instance `Bundle`. On recreation, `onCreate` reads the deadline back and restarts the timer for whatever time is left. Separately, the get-code branch disables `tv_get_code` just before it sends the request. Both callbacks of a type-1 request enable it again unless a countdown is running. On status "0" the existing `startCount()` call disables it again at once.

I use `elapsedRealtime` and not wall-clock time because the user or the network can change the wall clock. That would make a saved deadline jump, while the monotonic clock keeps counting through deep sleep. I use the `Bundle` and not `spUtil` because only `stringWriter` is used on `spUtil` in this class, and how it reads values back still has to be checked. The `Bundle` also has exactly the right lifetime. It survives rotation and a system restore of the task. It is discarded when the user backs out, and at that point the old countdown has no screen left to guard.

`startCount()` keeps its no-argument form, so the status "0" call site does not change. It delegates to a new `startCount(long millis)`, which both the success path and the restore path use. This method cancels any earlier timer before it makes a new one. In the current code only one success path creates a timer, but with restore in play I do not want two timers writing to the same text. It records `countDownEnd`, then disables the text and greys its background once at the start, not on every tick. That way the control is disabled from the moment the countdown begins, not a moment later when the first tick arrives. `onTick` now only writes the remaining seconds. `onFinish` clears the deadline and the `timer` reference and then calls a small helper. The helper holds the exact three restoring lines `onFinish` has today, so the finished state looks the same.

The 60000 and 1000 become named constants, because the restore path needs the full duration as a cap. The same literal in two places would drift apart over time. The saved key gets a constant too. `isCounting()` compares `countDownEnd` with the current `elapsedRealtime()`, so a deadline of 0 always reads as not counting.

`onSaveInstanceState` calls super and writes the deadline only while a countdown is running. A missing key reads back as 0 and means nothing to restore. In `onCreate`, the restore runs after `initView()` and the other init calls, because it touches `tv_get_code`. It returns at once for a null `savedInstanceState`, the normal first launch, or for a stored deadline that is not positive. Otherwise it subtracts the current time. It clamps a remainder larger than the full duration down to `COUNT_DOWN_MILLIS`, because the monotonic clock may have been reset since the value was saved. It restarts only if the remainder is still positive.

Here is an example. Suppose a code request succeeded, and the user rotates the device when 45300 ms of the countdown are left. Under the present lines the recreated screen shows "获取验证码", enabled, with the normal background. Under the new lines `onSaveInstanceState` stores the deadline. The new instance computes about 45300 ms left, disables and greys the text, and the first tick shows "45秒后重新获取". If the rotation happens after the deadline has passed, no deadline is saved and nothing restarts, so the text is enabled exactly as it is today.

A second example is a request that hits the daily limit. Today the user taps, `tv_get_code` stays enabled the whole time, the response 100005 shows the limit toast, and the text stays enabled. With the change the text turns disabled at the tap. When the response arrives, the re-enable runs before the JSON parsing, so the text is enabled again before the toast. For status "0" the same re-enable runs first, and then `startCount()` disables it again in the same callback, so the user cannot slip in a tap between the two. A malformed body that throws `JSONException` also leaves the text enabled, because the re-enable has already run by then. `onError` does the same after it hides the dialog, so a network failure never leaves the control stuck.

The re-enable depends on `requestType == 1` only. A bind response (type 0) has nothing to do with the code control and must not enable it while a countdown is running. The `!isCounting()` check covers the case where a second response arrives while a countdown from an earlier one is still going. In that case the text has to stay disabled.

One edge remains. If the activity is recreated while a code request is still in flight, its callback is bound to the old instance and updates the old views. The new instance starts enabled with no countdown. So the in-flight guard does not carry across recreation, and I accept that. It is the same as today's behaviour for that window, and the response, if it succeeds, now at least starts a countdown on a screen that is gone. Also, `onDestroy` already cancels the timer when it is non-null. Because `onFinish` now sets `timer` to null, a finished timer is no longer cancelled a second time, which is harmless either way. Its comment has to describe both ways a timer can now be created.

Several things stay unchanged: validation, the messages, the request bodies, the endpoints, the "user_phone" write, and the status tables. The only state this saves is a long in the instance `Bundle`, so no stored format or server contract moves. The one caller only starts the activity through an intent, and that keeps working as it does now.

A test should pin down these cases. After a status "0" response, saving the instance state and recreating the activity must show a disabled `tv_get_code` with a positive second count no greater than 60. A recreation after the deadline must show "获取验证码" enabled. A saved deadline far ahead of the clock must restart at no more than 60 seconds. Between the tap and an `onError` or a non-zero status, `tv_get_code` must be disabled, and after them it must be enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +53,12 @@
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener{
 	private final static String TAG = BindPhoneActivity.class.getSimpleName();
 	
+	/** 获取验证码后的倒计时总时长和步长（毫秒） */
+	private final static long COUNT_DOWN_MILLIS = 60000;
+	private final static long COUNT_DOWN_INTERVAL = 1000;
+	/** 界面重建时保存倒计时结束时刻的键 */
+	private final static String STATE_COUNT_DOWN_END = "count_down_end";
+	
 	private ImageView img_back;
 	private TextView tv_get_code;
 	private EditText et_bind_phone,et_password,et_code;
@@ -74,6 +81,8 @@
 		// looked up.
 		initSwitcher();
 		initTouchBackForHideImm();
+		// Must run after initView, because a restored countdown updates tv_get_code.
+		restoreCountDown(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -184,6 +193,8 @@
 					Log.d(TAG, "getCodeMap====="+getCodeMap.toString());
 					
 					showDialog("加载中...", BindPhoneActivity.class.getName());
+					// 请求返回前禁止再次点击，避免重复发送验证码请求
+					tv_get_code.setEnabled(false);
 					loadData(1, getCodeMap);
 				}
 			}
@@ -223,32 +234,83 @@
 	}
 	
 	/**
-	 * A new timer is created by each successful code request, and onDestroy cancels it so its
-	 * callbacks stop updating tv_get_code after the activity is gone.
+	 * The running countdown, or null. It is created by a successful code request or by a
+	 * countdown restored after recreation, and onDestroy cancels it so its callbacks stop
+	 * updating tv_get_code after the activity is gone.
 	 */
 	private CountDownTimer timer;
+	/** 倒计时结束时的 SystemClock.elapsedRealtime()，0 表示没有倒计时 */
+	private long countDownEnd;
+
+	private boolean isCounting() {
+		return countDownEnd > SystemClock.elapsedRealtime();
+	}
 
 	private void startCount() {
-		// Runs 60000 ms in 1000 ms steps. onTick shows whole seconds left by integer division; for
-		// example, 45300 ms gives "45秒后重新获取". The text stays disabled on a greyed input_box
-		// background until onFinish restores the text, the background and the click.
-		timer = new CountDownTimer(60000, 1000) {
+		startCount(COUNT_DOWN_MILLIS);
+	}
+
+	private void startCount(long millis) {
+		// Runs millis in 1000 ms steps. onTick shows whole seconds left by integer division; for
+		// example, 45300 ms gives "45秒后重新获取". The text is disabled on a greyed input_box
+		// background from the start until onFinish restores the text, the background and the click.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		tv_get_code.setEnabled(false);
+		Drawable draw = Tools.toGrey(BindPhoneActivity.this, R.mipmap.input_box);
+		tv_get_code.setBackgroundDrawable(draw);
+		timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
-				tv_get_code.setEnabled(false);
-				Drawable draw = Tools.toGrey(BindPhoneActivity.this, R.mipmap.input_box);
-				tv_get_code.setBackgroundDrawable(draw);
 			}
 
 			@Override
 			public void onFinish() {
-				tv_get_code.setEnabled(true);
-				tv_get_code.setText("获取验证码");
-				tv_get_code.setBackgroundResource(R.mipmap.input_box);
+				timer = null;
+				countDownEnd = 0;
+				resetGetCode();
 			}
 		};
 		timer.start();
+	}
+
+	private void resetGetCode() {
+		tv_get_code.setEnabled(true);
+		tv_get_code.setText("获取验证码");
+		tv_get_code.setBackgroundResource(R.mipmap.input_box);
+	}
+
+	/**
+	 * 验证码请求返回（成功或失败）后恢复点击，倒计时进行中则保持禁用
+	 */
+	private void finishCodeRequest() {
+		if (!isCounting()) {
+			tv_get_code.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 界面重建后继续未结束的倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A saved end beyond the full duration, should the clock have been reset, is clamped.
+		if (remaining > COUNT_DOWN_MILLIS) {
+			remaining = COUNT_DOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCount(remaining);
+		}
 	}
 	/**
 	 * 网络请求 0：绑定手机号 1：获取验证码
@@ -271,11 +333,19 @@
 						Log.d(TAG, "onError======"+e.toString());
 						CustomToast.showToast(BindPhoneActivity.this, "网络连接失败", Toast.LENGTH_SHORT);
 						BindPhoneActivity.this.hiddenDialog();
+						if (requestType == 1) {
+							finishCodeRequest();
+						}
 					}
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, "onResponse======"+response.toString());
 						BindPhoneActivity.this.hiddenDialog();
+						// Re-enabled before parsing, so a bad body cannot leave it stuck; status "0"
+						// disables it again through startCount.
+						if (requestType == 1) {
+							finishCodeRequest();
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// requestType is final so the callback can read it, and it selects
@@ -326,6 +396,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，重建后继续倒计时
+		if (isCounting()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -338,7 +417,8 @@
 	protected void onDestroy() {
 		BackgroundUtils.releaseBackground(ll_bindphone);
 		// After the background is released, the switcher is cleared and nulled. The timer is
-		// cancelled only if some code request succeeded and created one.
+		// cancelled only if a successful code request or a restored countdown created one and it
+		// has not finished yet.
 		mSwitcher.clearAll();
 		mSwitcher = null;
 		if (timer != null) timer.cancel();
